Every array sum in this helper class is done in int arithmetic, so a large total silently wraps to a wrong, often negative number. Callers need a way to get the true total of an int array, while the existing sums keep their results.

The class comment says it outright: all sums use int arithmetic and wrap on overflow. The comment on sumByIndexLoop1 gives the concrete case, {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE. Nothing in the result tells a caller that this happened, because a wrapped total is an ordinary int. The cause is the accumulator type, and a caller who casts the returned value to long is already too late.

I want a separate method that returns long and adds in long from the first element. Widening the return type of sumByIndexLoop1 would break any caller that stores the result in an int, and some callers may conceivably depend on the wrapping. Math.addExact would expose the overflow, but as an exception, which still leaves the caller without a total. A long accumulator needs no overflow check at all: an int array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62.

With {Integer.MAX_VALUE, 1}, sumByIndexLoop1 gives -2147483648 and keeps doing so; the new sumAsLong gives 2147483648. With {2000000000, 2000000000}, int addition ends at -294967296, while the long total is 4000000000. For small inputs such as {2, 3} the value is simply 5. An empty array returns 0, as sumByIndexLoop1 is documented to do, and a null array throws NullPointerException from the loop. I turn away no other input, since the point is an honest total.

The class comment has to change too. Its claim about all sums would become false, and so would the statement that the summing variants differ only in the inputs they reject, so I limit both to the int variants and name the exception. A test should pin the two overflowing inputs, a negative counterpart such as {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array. It should also assert that sumByIndexLoop1 still wraps, so the two behaviours stay distinct.

@@ -2,9 +2,9 @@
  * Stateless helpers over int arrays and strings: several ways to sum an array, palindrome checks,
  * string reversal, a primality test that tries divisors only from a fixed bound upward, and fixed
  * integer constants. The class holds no fields, so the methods share no state and can be called in
- * any order. The summing variants differ only in which inputs they turn away and what they return
- * instead: 0 for arrays of the wrong length or shape, or -999 when an exception occurs. All sums
- * use int arithmetic and wrap on overflow.
+ * any order. The int summing variants differ only in which inputs they turn away and what they
+ * return instead: 0 for arrays of the wrong length or shape, or -999 when an exception occurs. They
+ * all use int arithmetic and wrap on overflow; sumAsLong adds in long arithmetic and does not wrap.
  */
 package com.teltavio.djhy.jagcg.pkg21.arrayutil;
 
@@ -116,6 +116,21 @@
     }
 
     /**
+     * Adds every element in long arithmetic, so {Integer.MAX_VALUE, 1} returns 2147483648 instead
+     * of wrapping. No int array is long enough to overflow the long total. An empty array returns
+     * 0, and a null array throws NullPointerException.
+     */
+    public long sumAsLong(int[] values) {
+        long sum = 0L;
+
+        for(int value : values) {
+            sum += value;
+        }
+
+        return sum;
+    }
+
+    /**
      * Plain index loop. Addition wraps, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. An
      * empty array returns 0.
      */
